Each time this notice is needed, for example on every network drop in the cloud phone screen, a brand new dialog has to be built. That means a new window, a fresh layout inflation and the full window setup again, even when only the message differs or nothing differs at all. Callers should be able to keep one instance, change its message in place and show it again cheaply. A kept instance must still switch the shared screen-adaptation design size for the current orientation on every show, just as a new dialog does today. Existing callers must keep working unchanged.

Today the dialog does all of its setup once per instance. Its message is fixed in the constructor and applied in initView. The window setup in doSomethingBeforeInitView clears the decor padding, centres the window, makes it full-size without a dim, replaces the flags and calls setAttributes. The only way to show a different message is to construct another Hint2Dialog. The disconnect handling in the cloud phone activity does exactly that with its network error text, so every disconnect pays for a new window, an inflation of dlg_hint_2 and a relayout triggered by the attributes change. This is the repeated path in the program, and almost none of that work depends on the message.

What is missing is a way to change the text of an existing instance. I want a public setter that stores the new content and, once the views exist, writes it straight into mTvContent. If the dialog has not been created yet, initView will pick up the stored mContent as it does now. If the new text equals the current one, the setter returns early, so a repeated identical notice does not touch the TextView at all. I compare with TextUtils.equals because it treats nulls safely. The constructor already accepts whatever string a caller passes, null included. That needs one new platform import.

Reuse exposes one real difference from today. The AutoSizeConfig orientation switch lives in doSomethingBeforeInitView, and that hook probably runs only when the base class creates the dialog, once per instance. Today every show comes from a new instance, so the shared design size is switched before every show. A kept instance would switch it only the first time. If the device rotated in between, the global config would keep the old size. So I move the switch into a private helper and override show() to call it before super.show(). doSomethingBeforeInitView calls the same helper in place of the inline if/else. Any dialog shown through this class then leaves the shared config exactly as a fresh one would.

Calling the helper from both show() and the creation hook would write the config twice on a first show. It would also write it on every reshow even when nothing changed. The helper therefore reads getDesignWidthInDp and getDesignHeightInDp and only writes when either differs from the target. The values stay as they stand: 780 by 360 in landscape, 360 by 780 otherwise. Take a landscape device where the config already holds 780x360. The present code calls setDesignWidthInDp(780).setDesignHeightInDp(360) anyway. The new code sees both values match and skips the write. On a portrait device with the config at 780x360, both versions end at 360x780.

I considered re-running the whole of doSomethingBeforeInitView on every show. I rejected it because that would call setAttributes and reset padding and gravity each time, repeating exactly the window work reuse is meant to save. Those attributes do not change between shows, so they belong to creation. setCancelable and setCanceledOnTouchOutside also persist on the instance, so they stay where they are.

Button handling needs nothing new. onClick calls the weakly held callback and then dismiss(). A dismissed dialog can be shown again, and the same WeakReference keeps working. If the callback has been collected by then, the buttons still just dismiss, as the field comment already promises. The file header comment says nothing about reusing an instance, so I extend it to say an instance can be kept and shown again with a new message. The moved orientation comment goes onto the helper, with a note that it only writes when needed.

Callers are unaffected. The constructor signature, the CallBack interface and the layout id stay the same. A caller that keeps building a new dialog per disconnect sees the same text, the same window and the same design size as before. The only change it could observe is the skipped write when the config already matches, and that leaves the config with the same values.

A test should create the dialog with some text, show it, dismiss it and call the setter with other text. After a second show, tv_content must hold the new text. Calling the setter with the identical string must leave the view untouched. A test should also pin the design size in both orientations, both on first show and on a reshow after the orientation changes. It should also check that setting content before the first show still ends up in tv_content.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that the user cannot cancel, with a message, a cancel button and a
  * submit button. The overridden base hooks set up the window, find the views, attach the click
  * handling and supply the layout. A button press forwards to a weakly held CallBack and then
- * closes the dialog.
+ * closes the dialog. One instance can be kept and shown again with a new message, which spares
+ * building the window and inflating the layout for every notice.
  */
 package com.almenia.android.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +52,7 @@
     @Override
     public void doSomethingBeforeInitView() {
         super.doSomethingBeforeInitView();
-        // Switches the shared AutoSizeConfig design size to 780x360dp in landscape and to
-        // 360x780dp otherwise.
-        if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AutoSizeConfig.getInstance().setDesignWidthInDp(780).setDesignHeightInDp(360);
-        }else{
-            AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(780);
-        }
+        applyDesignSize();
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
@@ -74,6 +70,29 @@
         // Neither the back key nor a touch outside closes the dialog; only the two buttons do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        // doSomethingBeforeInitView runs once per instance, so a kept dialog switches the shared
+        // design size here on every show, as a freshly built one would.
+        applyDesignSize();
+        super.show();
+    }
+
+    /**
+     * Switches the shared AutoSizeConfig design size to 780x360dp in landscape and to 360x780dp
+     * otherwise. The config is only written when it does not already hold that size.
+     */
+    private void applyDesignSize() {
+        boolean landscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 780 : 360;
+        int height = landscape ? 360 : 780;
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        if (config.getDesignWidthInDp() != width || config.getDesignHeightInDp() != height) {
+            config.setDesignWidthInDp(width).setDesignHeightInDp(height);
+        }
     }
 
     @Override
@@ -113,6 +132,20 @@
 
 
 
+    /**
+     * Replaces the message so one instance can be shown again instead of building a new dialog.
+     * Once the view exists the text is written in place, and only when it actually differs.
+     */
+    public void setContent(String content) {
+        if (TextUtils.equals(mContent, content)) {
+            return;
+        }
+        mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+    }
+
     public interface CallBack {
         void cancel();
 
